Replacing the picture after the framing view has been built leaves the rotation pivot and the dashed centre guides tied to the first picture's size. With a differently sized picture, a two-finger rotation turns it about a point that is not its centre, so it swings away from where the user placed it. The snap guides are also drawn through the wrong spot and with the wrong length. The view should use the current picture's dimensions for the pivot and the guides each time its layout is redone, the same way it already does for its on-screen bounds.

The view keeps the picture's size in boundsWidth and boundsHeight. The constructor fills them once, right after its first updateSizes and recalculateLayout calls, and nothing updates them after that. Two things depend on them. getCenterPoint maps the point (boundsWidth / 2, boundsHeight / 2) through displayMatrix, and the rotation listener uses that as the pivot for postRotate. resetGuides builds guidePathH and guidePathV from the same two numbers, and drawContent maps those paths through displayMatrix while a rotation is snapped.

setOverlayBitmap can be called again after the view exists. It then calls updateSizes and recalculateLayout. recalculateLayout rebuilds displayMatrix from the new bitmap's width and height, and updateBounds also reads the live bitmap. boundsWidth and boundsHeight, however, still hold the old size. As a result, the pivot and the guides are described in the old picture's coordinates while displayMatrix maps the new picture's coordinates. updateSizes even calls resetGuides on every layout, but it rebuilds the guides from the stale bounds, so the work changes nothing.

Here is an example. The view is built with a 1000 by 800 picture, and setOverlayBitmap later supplies a 2000 by 1500 one. Today the pivot is picture point (500, 400), which lies in the top-left quarter of the new picture, so every rotation step also shifts the picture. The vertical guide runs at x 500 from y -160 to 960, but the new picture is 2000 wide and 1500 tall. With the change the pivot becomes (1000, 750), the true centre. The vertical guide runs at x 1000 from y -300 to 1800, and the horizontal guide at y 750 from x -400 to 2400, each reaching a fifth past the edges as resetGuides intends.

The fix belongs in updateSizes. It already runs on every path that matters: from the constructor, from recalculateLayout (which setOverlayBitmap and showFrame both use), and directly from setOverlayBitmap. It also already calls resetGuides. If it first refreshes boundsWidth, boundsHeight and boundsRect from the current overlay bitmap, the guides are built from the right size every time. The pivot is then also right, because getCenterPoint reads the same fields. I considered reading the bitmap directly inside getCenterPoint instead. That would fix the pivot but not the guides, and it would leave two sources for the same size. I put the refresh in a small helper so the three assignments are kept together.

The helper has to tolerate a missing picture, because updateSizes can run before one is set. In that case it leaves the fields as they are, which matches recalculateLayout returning early with no picture. I leave the constructor's own reads of the bounds untouched. They still fail when no picture has been supplied before the views are bound. That is the documented requirement, and I do not want to change which cases throw. Those reads now only repeat what updateSizes has already set. The closing resetGuides call therefore produces the same paths again, so the first guides no longer start with zero bounds. The constructor's comment says they do, so that comment needs rewording.

Some comments become false and have to change. The getCenterPoint comment says the bounds are captured when the view is built. The updateSizes comment mentions only viewSpan and the guides. The setOverlayBitmap comment should say that the pivot and guides follow the new picture. I also add a short note on the bounds fields saying where they are kept current.

I leave some state alone on purpose. The rotation field and the snapped flag describe a gesture in progress, not the picture, and they are already reset when fingers lift. updateBounds and the export path read the bitmap directly, so they already behave correctly. Nothing outside the view reads boundsWidth or boundsHeight through the fragment's accessors, and no public names change.

A test should build the view with one bitmap, call setOverlayBitmap with another of a different size, and check that getCenterPoint returns the new picture's centre mapped through displayMatrix. It should also check that the bounds of guidePathH span from -height / 5 to 6 * height / 5 of the new picture. A second case should confirm that calling updateSizes while overlayBitmap is null keeps the previous bounds instead of throwing.

@@ -220,7 +220,8 @@
 
     /**
      * If the view already exists its layout is redone, which also rebuilds displayMatrix and so
-     * discards any earlier drag, zoom or rotation of the picture.
+     * discards any earlier drag, zoom or rotation of the picture. The view also takes the new
+     * picture's size for its rotation pivot and its centre guides.
      */
     public void setOverlayBitmap(Bitmap bitmap) {
         overlayBitmap = bitmap;
@@ -576,6 +577,10 @@
          * no frame is selected.
          */
         public float imageLeft, imageTop, imageScale, fitLeft, fitTop, fitScale;
+        /**
+         * boundsWidth and boundsHeight hold the current picture's size; updateSizes refreshes
+         * them on every layout so the rotation pivot and the guides follow a replaced picture.
+         */
         public float scaledHeight, boundsWidth, boundsHeight, targetWidth, availableHeight;
         /**
          * Passed to ImageUtils.calcMemorySampleLimit to bound the export size.
@@ -678,7 +683,7 @@
 
         /**
          * Returns a shared PointF that the next call overwrites. boundsWidth and boundsHeight are
-         * the picture size captured when the view was built.
+         * the current picture's size, refreshed by updateSizes whenever the layout is redone.
          */
         public PointF getCenterPoint() {
             if (mapPointF == null)
@@ -723,8 +728,9 @@
 
         /**
          * Order matters: the paths and paints exist before updateSizes and recalculateLayout call
-         * resetGuides. The bounds are read from the picture only afterwards, so the first guides
-         * use zero bounds until resetGuides runs again at the end.
+         * resetGuides. updateSizes reads the picture's bounds before building the guides, so the
+         * first guides already use the picture's size. The explicit read that follows still
+         * requires a picture to have been set.
          */
         public FrameOverlayView(Context context) {
             super(context);
@@ -1027,13 +1033,29 @@
         }
 
         /**
-         * Copies the view width into viewSpan and rebuilds the guides.
+         * Copies the view width into viewSpan, takes the current picture's size into the bounds
+         * and rebuilds the guides from it.
          */
         public void updateSizes() {
             viewSpan = getViewWidth(FrameOverlayFragment.this);
             getViewHeight(FrameOverlayFragment.this);
             getThumbSize(FrameOverlayFragment.this);
+            updatePictureBounds();
             resetGuides();
+        }
+
+        /**
+         * Reads the size of the picture currently set. With no picture the previous bounds are
+         * kept, as recalculateLayout also does nothing then.
+         */
+        public final void updatePictureBounds() {
+            Bitmap picture = getOverlayBitmap(FrameOverlayFragment.this);
+            if (picture == null) {
+                return;
+            }
+            boundsWidth = picture.getWidth();
+            boundsHeight = picture.getHeight();
+            boundsRect.set(0, 0, boundsWidth, boundsHeight);
         }
 
         /**
